Setting the drawable beside a TextView's text makes the view measure and redraw itself every time, even when it already shows exactly that drawable, or already shows none and is given null. The bindings call this whenever their data is refreshed, so unchanged rows pay for a layout pass that alters nothing. A repeated call with the drawable already in place should cost next to nothing and trigger no layout or redraw. Whenever the call would really change something, including size, ownership or start and end drawables, the result must stay as it is today.

Today setDrawable hands every call straight to TextViewBindingAdapter.setDrawableLeft. That library method sets the drawable's bounds to its intrinsic size, reads the view's four compound drawables and passes them all back through setCompoundDrawables with the left one replaced. It does not compare the new drawable with the old one. TextView in turn invalidates itself and requests a layout at the end of setCompoundDrawables, so the cost is the same whether anything changes or not.

This matters because of who calls it. Generated bindings set an option's drawable, a title's image and a tag's picture through setDrawable, and a topic search item goes through setTextDrawable, which is only an alias. Some of these views probably sit in recycled list rows, where a rebind often brings the same value again, and null is likely the commonest repeat. One requestLayout climbs to the parent and can drag the whole row into another measure pass, which costs far more than a few field comparisons.

So I want setDrawable to ask first whether the library call would change anything, and to skip it if not. The check belongs in setDrawable itself rather than in setTextDrawable or in the bindings, because both names then benefit and no caller has to change. I leave the real work to the library: writing my own setCompoundDrawables call would duplicate its bounds handling and save nothing on the calls that do matter.

Comparing the left drawable by identity is the obvious test, but it is not enough on its own. The library also resets the bounds to the intrinsic size, so the same instance with other bounds must still go through. Suppose a drawable of intrinsic size 48 by 48 already stands on the left with bounds 0, 0, 48, 48. The present line sets the same bounds and requests a layout; the new one returns without touching the view. If someone shrinks the bounds to 24 by 24 in between, hasIntrinsicBounds is false and the library call restores 48 by 48 as it does now.

Ownership is the second trap. A drawable has a single callback, and TextView makes itself that callback when it takes a compound drawable. If two views are given one instance, the later view owns it, and setting it again on the first view moves the callback back. Skipping on identity alone would leave the first view without the drawable's redraw requests. Requiring getCallback() to be the view keeps that case on the full path.

Start and end drawables are the third. Setting an absolute left drawable makes TextView discard any relative ones, and a start drawable may not have been resolved to a side yet. A view with a start drawable from its layout could therefore report null on the left, and a null passed to setDrawable would wrongly look like a repeat; today that call removes the start drawable. I treat any start or end drawable as a reason to call the library. After that call they are gone, so the next identical call is cheap. The relative getter only exists from JELLY_BEAN_MR1 on, hence the version check; older platforms have no such drawables to discard.

For null the decision is then simple. With nothing on the left and no relative drawables, the library call would store what is already there and still request a layout, so the new path returns at once. With a drawable on the left, null differs from it and the call goes through and removes it. Top, right and bottom drawables play no part in the comparison, because the library passes them back as they are.

There are limits I accept. The comparison is by instance, so a binding that loads a fresh drawable for every refresh still takes the full path; Drawable offers no general equality that would let me do better. Code that alters a drawable's pixels behind its back and counts on setDrawable to force a redraw would no longer get one, but such code ought to invalidate the drawable, which reaches the view through the callback. A call that does change the view pays for one extra read of the compound drawables, which is small next to the layout that follows.

A test should count layout requests on a TextView subclass. Setting the same 48 by 48 drawable twice should request a layout on the first call only, and null on a bare view should request none. It should also pin down that changed bounds, an instance taken over by a second view, and a start drawable followed by null each still reach the library and end in the same state as today. Running the repeat case through setTextDrawable as well confirms that the alias follows its target.

@@ -2,6 +2,8 @@
  * Static helpers for TextViews, all but setShapeColor delegating to the library's
  * TextViewBindingAdapter. bindText goes through setText, getText through getTextString and
  * setTextDrawable through setDrawable, so each alias behaves exactly like its target.
+ * setDrawable skips the library call when the view already shows the drawable, because that call
+ * requests a new layout every time.
  * setShapeColor instead recolours the view's own background drawable in place, which works only
  * when that background is a GradientDrawable.
  */
@@ -10,8 +12,10 @@
 import android.databinding.InverseBindingListener;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.widget.TextView;
 
 /**
@@ -46,9 +50,14 @@
         return TextViewBindingAdapter.getTextString(view);
     }
 
-    /** The drawable stands left of the text; null removes it. */
+    /**
+     * The drawable stands left of the text; null removes it. A view that already shows it this way
+     * is left alone, so binding the same drawable again causes no layout pass.
+     */
     public static void setDrawable(TextView view, Drawable drawable) {
-        TextViewBindingAdapter.setDrawableLeft(view, drawable);
+        if (!isDrawableLeft(view, drawable)) {
+            TextViewBindingAdapter.setDrawableLeft(view, drawable);
+        }
     }
 
     public static void setTextDrawable(TextView view, Drawable drawable) {
@@ -76,4 +85,34 @@
                                       AfterTextChangedListener after, InverseBindingListener textAttrChanged) {
         TextViewBindingAdapter.setTextWatcher(view, before, on, after, textAttrChanged);
     }
+
+    /** Whether the view is already in the state the library's setDrawableLeft would leave it in. */
+    private static boolean isDrawableLeft(TextView view, Drawable drawable) {
+        if (view.getCompoundDrawables()[0] != drawable || hasRelativeDrawables(view)) {
+            return false;
+        }
+        // A drawable shared with another view reports its redraws only to the view that took it
+        // last; setting it again has to bring it back to this one.
+        return drawable == null || (drawable.getCallback() == view && hasIntrinsicBounds(drawable));
+    }
+
+    /**
+     * Setting a left drawable discards the start and end drawables, which may not be resolved to a
+     * side yet, so a view that has any is never up to date.
+     */
+    private static boolean hasRelativeDrawables(TextView view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        return relative[0] != null || relative[2] != null;
+    }
+
+    /** Whether the drawable has the bounds the library gives it: its intrinsic size from 0, 0. */
+    private static boolean hasIntrinsicBounds(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        return bounds.left == 0 && bounds.top == 0
+                && bounds.right == drawable.getIntrinsicWidth()
+                && bounds.bottom == drawable.getIntrinsicHeight();
+    }
 }
